When copying a canvas fails, the caller gets an AssertionError with no message and no cause. Nothing says which canvas was being copied, whether the title time or one of the shapes was at fault, or what went wrong underneath. A canvas can hold many shapes in three maps, so one bad entry is very hard to find. A failed copy should say which canvas it was and, where the title time or a single shape is to blame, name it and say whether it was missing or could not be copied. The underlying failure should stay attached. Callers must still get an AssertionError, and successful copies must not change.

The clone method wraps its whole body in one try and answers any Exception with a bare `new AssertionError()`. The caught `e` is never used, so its type, message and stack trace are lost right there. What reaches the caller is an error whose message is null, whose cause is null and whose trace ends at the throw in the catch block. That would be tolerable if the only possible failure were the impossible CloneNotSupportedException, but the block covers much more than `super.clone()`.

The realistic failures are in the data. `titleTime.clone()` throws a NullPointerException when the title time is null, and each `entry.getValue().clone()` does the same when a map holds a null value. Both can come from outside: the editor pages pass whatever `dateTimeBox.getDateTime()` returns to `setTitleTime`, and the canvas pane hands in its own maps through the setters. A LinkedHashMap accepts null values without complaint, so a bad entry only shows itself when someone copies the canvas.

There is a second way to lose the context. The catch names Exception, and AssertionError is an Error, so if a shape's own `clone()` throws an AssertionError it passes straight through this method. I have not checked the shape classes, but they probably follow the same pattern as this one, in which case their failures arrive with no hint of the canvas or the key. The handlers around the individual copies therefore need to catch AssertionError as well as Exception. I don't want to go as wide as Throwable, because running out of memory has nothing to do with one particular entry and should travel untouched.

Passing `e` to the existing throw would be the smallest fix, but it gives only the cause. A NullPointerException from a loop tells me the line and not the key, and the key is what somebody needs to find the shape. Another option is a local variable recording the current position, updated before each copy and read in the outer catch. That saves a few handlers but adds mutable bookkeeping that is easy to forget when a fourth map appears. I prefer a small try around each copy, where the entry is in scope, and one private method, `cloneError`, that builds the message so the wording is the same everywhere.

Take a canvas with uuid `a1b2c` whose `orgItemList` maps `org3` to null. Today the copy ends in an AssertionError with a null message and no cause. With the new lines the message reads `Cannot clone canvas 'a1b2c': orgItemList entry 'org3' is null`, and the NullPointerException is the cause. If the same entry holds a shape whose `clone()` throws, the message ends in `could not be cloned` instead, with the shape's own failure attached.

The new errors are raised inside the outer try, so I need to be sure they aren't caught and wrapped a second time. They aren't, because the outer handler still catches only Exception. That handler remains for `super.clone()` and for a map that is itself null, since `entrySet()` is called outside the inner try. In those cases the message gives only the canvas id, and the attached cause supplies the rest. I accept that limit; the aim is to identify the title time or a single shape.

The error type stays AssertionError in every case, so code that catches it keeps working. What a caller can notice is the message, the cause, and that an AssertionError from a shape or from the title time now arrives wrapped in another one. The successful path makes the same copies in the same order. A uuid that is empty or null does no harm, because it only goes into string concatenation.

A test should put a null value under a known key in each of the three maps in turn, and check that the message contains the uuid, the map name and the key, and that the cause is a NullPointerException. A null title time deserves its own case expecting `titleTime is null`. A shape overriding `clone()` to throw an AssertionError would pin down the wrapping, with that same error as the cause.

@@ -60,31 +60,58 @@
     public NationOrgCanvasModel clone(){
         try{
             NationOrgCanvasModel newModel = (NationOrgCanvasModel) super.clone();
-            newModel.setTitleTime(titleTime.clone());
+            try{
+                newModel.setTitleTime(titleTime.clone());
+            }catch (Exception | AssertionError e){
+                throw cloneError("titleTime", titleTime, e);
+            }
 
             LinkedHashMap<String,FamilyShapeModel> newFamilyItemList = new LinkedHashMap<String,FamilyShapeModel>();
             for( Map.Entry<String,FamilyShapeModel> entry : familyItemList.entrySet()){
-                newFamilyItemList.put(entry.getKey(), entry.getValue().clone());
+                try{
+                    newFamilyItemList.put(entry.getKey(), entry.getValue().clone());
+                }catch (Exception | AssertionError e){
+                    throw cloneError("familyItemList entry '" + entry.getKey() + "'", entry.getValue(), e);
+                }
             }
             newModel.setFamilyItemList(newFamilyItemList);
 
             LinkedHashMap<String,OrgShapeModel> newOrgItemList = new LinkedHashMap<String,OrgShapeModel>();
             for( Map.Entry<String,OrgShapeModel> entry : orgItemList.entrySet()){
-                newOrgItemList.put(entry.getKey(), entry.getValue().clone());
+                try{
+                    newOrgItemList.put(entry.getKey(), entry.getValue().clone());
+                }catch (Exception | AssertionError e){
+                    throw cloneError("orgItemList entry '" + entry.getKey() + "'", entry.getValue(), e);
+                }
             }
             newModel.setOrgItemList(newOrgItemList);
 
             LinkedHashMap<String,LineShapeModel> newLineItemList = new LinkedHashMap<String,LineShapeModel>();
             for( Map.Entry<String,LineShapeModel> entry : lineItemList.entrySet()){
-                newLineItemList.put(entry.getKey(), entry.getValue().clone());
+                try{
+                    newLineItemList.put(entry.getKey(), entry.getValue().clone());
+                }catch (Exception | AssertionError e){
+                    throw cloneError("lineItemList entry '" + entry.getKey() + "'", entry.getValue(), e);
+                }
             }
             newModel.setLineItemList(newLineItemList);
 
             return newModel;
         }catch (Exception e){
-            throw new AssertionError();
+            throw new AssertionError("Cannot clone canvas '" + uuid + "'", e);
         }
     }
+
+    /**
+     * Builds the error for one part of this canvas that clone() could not copy. The message gives
+     * the canvas id and the part, and tells a missing value from one whose own clone() failed.
+     * The result is an Error, so the catch (Exception) around clone()'s body does not wrap it again.
+     */
+    private AssertionError cloneError(String part, Object value, Throwable cause){
+        String reason = value == null ? " is null" : " could not be cloned";
+        return new AssertionError("Cannot clone canvas '" + uuid + "': " + part + reason, cause);
+    }
+
     @Override
     public String getUuid() {
         return uuid;
